When a download fails, only the caller that started the request hears about it. Everyone who called get while that request was in flight stays in the queue with its progress indicator showing. They are only answered if some later request happens to succeed. Every waiting caller should be answered exactly once by the outcome of the request it waited on, whether that is success or failure.

Answering the queue should also survive callbacks that ask for the data again. Today such a callback can make the loop fail partway, or its own request can be silently dropped.

The manager keeps a single boolean, refreshing, and a list called queue. When get is called while refreshing is true, the intermediary runs and the listener joins the queue. Whoever calls refresh(listener) owns the request. On success, handleSuccess clears the flag, writes the cache, posts the data on the manager's bus and then calls the owner's onSuccess. The header comment says the subclass's subscriber hands the posted data to handleRefreshed. That method loops over queue calling onSuccess and then clears it. Each of the three subclasses calls handleSuccess, handleError and handleRefreshed this way.

The failure path is the gap. handleError clears the flag and calls onError on the owner, and that is all. Nothing is posted on the bus, so no subscriber ever calls handleRefreshed, and the queue is left exactly as it was. Every queued caller has already run its intermediary, which probably means it is showing a spinner or a disabled state. No callback will ever tell it to stop. Those listeners stay in the list until some later request succeeds. Then they receive data from a request they never asked about, possibly long after the screen that queued them is gone.

Here is an example with the present code. A starts a request because the cache is empty. B and C call get while it is in flight, so queue is [B, C]. The request fails with error E. A gets onError(E), refreshing becomes false, and queue is still [B, C]. Later D calls get, the cache is still empty, a new request succeeds with data X, and handleRefreshed answers B and C with X. With the new lines, the failure answers B and then C with onError(E), then A with onError(E), and leaves the queue empty. D's later request answers only D.

The second weakness is in handleRefreshed itself. It iterates queue directly and clears it only after the loop. A queued listener's onSuccess may call get again. handleSuccess deliberately clears the flag before any listener runs, so that call reads the cache. If the cache answers on the same thread and isCacheEmpty says the data counts as empty, onEmpty calls refresh, and refreshing becomes true again while the loop is still running. If the next queued listener then calls get, it is appended to queue during the iteration. The ArrayList iterator sees the size change, hasNext reports another element, and next throws ConcurrentModificationException. Even without the exception, the queue.clear() after the loop would discard the newly queued listener, which belongs to the new request and would never be answered. The same problem would exist in any error loop I write, so both paths need the same protection.

The fix I want has one idea behind it. The callers waiting on a finished request are taken out of the queue before any of them is called, and then each is answered with that request's outcome. A small private helper, takeQueue, copies queue into a new list, clears queue and returns the copy. handleRefreshed loops over that copy calling onSuccess. handleError loops over it calling onError with the same RetrofitError. Anything a callback queues lands in the now-empty queue and waits for the request that callback started, which is the correct owner.

For ordering in handleError, I mirror the success path. There, bus.post runs before the owner's onSuccess, and the subscriber calls handleRefreshed from inside the post. Otto dispatches synchronously on the posting thread, so the queue is probably answered before the owner. In handleError I therefore answer the waiting callers first and the owner last. Both outcomes then reach listeners in the same order. The flag is already false when any of them runs, just as on success, so a callback that asks again reads the cache or starts a fresh request instead of queueing behind a finished one.

I considered posting the error on the bus so that subclasses could handle it the way they handle data. The subscribers only take the data types, so a RetrofitError post would reach none of them. Every subclass would have to add a second subscriber, and nothing would answer the queue until all of them did. Answering the queue directly inside handleError needs nothing from the subclasses. The success path keeps working unchanged: their subscriber still calls handleRefreshed with the posted data.

I also considered moving the success-side draining into handleSuccess, so the base class no longer depends on the subscriber. That would change how the three subclasses are wired and is not needed to fix either problem, so handleRefreshed stays public. It keeps its signature and is still the path the subscribers use. If some post reaches handleRefreshed while nothing is queued, takeQueue returns an empty list and nothing happens, which matches the old loop over an empty list.

The queue field stays protected and keeps its name and type, because subclasses may read it. Only the moment at which it is emptied moves: from after the callbacks to before them. I will document that on the field so nobody reintroduces a loop over the live list. The get Javadoc gains a sentence saying that a waiting caller is answered by the request it waited on, failure included. The header comment currently says only success answers the queue; it needs the failure half. The comment in handleSuccess about clearing the flag first stays true, and I will extend it to say that callers queued from a callback belong to the next request.

Several edge cases stay as they are. The owner's listener is still called exactly once, through the path it already used. Nothing new is written to the cache on failure, so the next get still reads an empty cache and starts a new request. The no-argument refresh passes a no-op listener, and that keeps working. Two get calls racing through an asynchronous cache read before refreshing is set, or a second refresh call while one is in flight, are separate problems that depend on how subclasses start their requests. I leave them alone. A queued listener that throws from its callback would still stop the loop. Because the queue is emptied beforehand, though, the remaining callers are lost rather than left to be answered with the wrong result later, and throwing from a callback is the caller's bug.

A test should pin down four things. First, after a failed request with two queued listeners, each queued listener gets onError with the same error object, the owner gets it last, and the queue is empty. Second, after a successful request, handleRefreshed answers every queued listener once and leaves the queue empty. Third, a queued listener whose callback starts a new refresh and causes another get to be queued does not trigger a ConcurrentModificationException, and the newly queued listener is still waiting afterwards. Fourth, a get after a failure starts a new request instead of being queued, because the flag was cleared before any callback ran.

@@ -2,8 +2,10 @@
  * Serves one kind of data from the cache first and fetches it from the server when the cache is
  * empty or unreadable. Subclasses start their request in refresh after calling the base refresh,
  * then pass the result to handleSuccess or handleError. While a request is in flight, further get
- * calls wait in the queue. On success the data is cached and posted on this manager's own bus, and
- * the subclass's subscriber passes it to handleRefreshed to answer the queue.
+ * calls wait in the queue, and every waiting caller is answered once by that request's outcome.
+ * On success the data is cached and posted on this manager's own bus, and the subclass's
+ * subscriber passes it to handleRefreshed to answer the queue. On failure nothing is posted on the
+ * bus, so handleError answers the queue itself with the same error.
  */
 package com.valdador.valdador.util.download;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = DownloadManager.class.getSimpleName();
 
+    /**
+     * Callers waiting on the request in flight. It is emptied before any of them is answered, so
+     * anything queued from one of their callbacks belongs to the next request and stays queued
+     * for it.
+     */
     protected List<DownloadManagerListener<T>> queue = new ArrayList<>();
     protected boolean refreshing;
     protected Bus bus;
@@ -34,7 +41,9 @@
 
     /**
      * The intermediary runs only when the caller has to wait for the network; a cache hit calls
-     * the listener directly without running it.
+     * the listener directly without running it. A caller that waits is always answered by the
+     * request it waited on: onSuccess when that request succeeds, onError with its error when it
+     * fails.
      */
     public void get(final DownloadManagerListener<T> listener, final Runnable intermediary) {
         if (isRefreshing()) {
@@ -93,23 +102,49 @@
 
     public void handleSuccess(DownloadManagerListener<T> listener, T data) {
         // The flag is cleared before any listener runs, so a get made from a callback reads the
-        // cache just written instead of being queued.
+        // cache just written instead of being queued. If such a get starts a new request, callers
+        // queued from then on belong to that request and are not answered with this data.
         setRefreshing(false);
         Cache.write(Valdador.getInstance(), getCacheKey(), data);
         bus.post(data);
         listener.onSuccess(data);
     }
 
+    /**
+     * Reports a failed request to every caller that waited on it and then to the listener that
+     * started it. The cache is left untouched, so the next get starts a new request.
+     */
     public void handleError(DownloadManagerListener<T> listener, RetrofitError error) {
         setRefreshing(false);
+        // Nothing is posted on the bus for a failure, so no subscriber will call handleRefreshed.
+        // The waiting callers are told here, before the listener that started the request, as on
+        // success where the subscriber answers the queue during bus.post.
+        for (DownloadManagerListener<T> waiting : takeQueue()) {
+            waiting.onError(error);
+        }
         listener.onError(error);
     }
 
+    /**
+     * Answers every caller that waited on the request that produced data. Subclasses call this
+     * from their subscriber for the data posted by handleSuccess.
+     */
     public void handleRefreshed(T data) {
-        for (DownloadManagerListener<T> listener : queue) {
+        for (DownloadManagerListener<T> listener : takeQueue()) {
             listener.onSuccess(data);
         }
+    }
+
+    /**
+     * Hands over the callers waiting on the request that just finished and empties the queue
+     * before any of them runs. A callback that calls get may start a new request and queue
+     * further callers; those belong to the new request, so they are neither answered with this
+     * outcome nor cleared, and the loop over the old callers is not disturbed by them.
+     */
+    private List<DownloadManagerListener<T>> takeQueue() {
+        List<DownloadManagerListener<T>> waiting = new ArrayList<>(queue);
         queue.clear();
+        return waiting;
     }
 
     public Bus getBus() {
